The third-party alarm device list can only show every device at once. With many devices across several owning centers, users cannot narrow it down to find one. The adapter should accept a search text and show only devices whose displayed nickname or owning-center text contains it, ignoring case. The host activity identifies the device from the reported position, so taps, long presses and move taps on a filtered row must still report where that device sits in the full list. With no search text, everything must behave exactly as it does today.

Right now `ThirdDevAdapter` keeps one reference, `thirdDevList`, and treats a row position and a list index as the same thing. `getCount` returns `thirdDevList.size()`. `getItem` and `getView` call `thirdDevList.get(position)`, and `getItemId` returns the position. All three row callbacks pass that same `position` to `onNotify` on the hosting `BaseActivity`, with codes 4614, 4609 and 4626. So there is no way to show a subset of the devices. A caller who wanted one would have to build a second list and hand it over. The host would then index its own full list with positions from the subset and act on the wrong device.

The host probably resolves the device from the integer it receives with those notify codes, most likely by indexing the same list it passed to `setDataList`. I don't know its code beyond that, so the safe contract is this: whatever the adapter shows, the integer sent with 4614, 4609 and 4626 is the index in the list given to `setDataList`. Under that contract a filter is invisible to the host.

I choose to keep the full list as the only data and hold a separate list of matching indices, `shownPositions`, plus a lower-cased `filterText`. The obvious alternative is to copy matching `ThirdAlarmDev` objects into a second list. That would lose the mapping back to full-list indices, and I would need an `indexOf` search on every tap. An index list gives the mapping for free. A public `getSourcePosition(int)` exposes it, so a host that wants to translate a row position itself, for example a visible position from the list view, can do so.

The no-filter case must not change at all. That includes the quirks the comments document. `setDataList` stores the caller's list itself, so later changes show up on the next bind, and `getCount` throws if `setDataList` was never called. So while `filterText` is empty, `getCount` still returns `thirdDevList.size()` and `getSourcePosition` returns the position unchanged. Nothing goes through `shownPositions`, which stays empty in that state. A host that adds to its list and relies on the live size keeps working, even if it never calls `notifyDataSetChanged`.

With a filter set, the index list has to follow changes to the underlying list. I override `notifyDataSetChanged` so it rebuilds `shownPositions` before calling the superclass. A host that already calls `notifyDataSetChanged` after changing its list then gets correct rows without doing anything new. `setFilterText` uses the same path, so setting or clearing the filter both recomputes the indices and refreshes the list view. `setDataList` also rebuilds. A host that changes the list while filtered and never notifies can get stale indices, so the comment on `setDataList` now says the matching rows are recomputed on `notifyDataSetChanged`.

Matching should follow what the user sees on the row. For an empty nickname, `getView` shows the string `R.string.third_alarm_dev` instead. If the filter compared only the raw nickname, a user who types part of that label would see those rows disappear. So `matchesFilter` substitutes the same label, using the same `"".equalsIgnoreCase` test `getView` already uses. It then checks the owning-center text, which is probably a String since it comes from `getDevBelongYst` and the header describes it as text. I guard both for null. A null nickname passes the empty check unchanged and is shown as empty text, so it simply doesn't match. Both sides are lower-cased with the default locale because the text comes from the user. The filter is trimmed, and null is treated as empty, which shows everything again.

In `getView` I work out `sourcePosition` once at the top, as a final local so the anonymous listeners can capture it. The device is fetched with it. The alarm checkbox now reads `devItem.getDevSafeguardState()` instead of calling `thirdDevList.get(position)` a second time; with a filter, that second lookup would read the wrong device. The three `onNotify` calls send `sourcePosition`. The comment on the long-press listener said a recycled row reports its current position. It becomes: the row reports the full-list position of the device it now shows, which is still why fresh listeners are attached on every bind.

`getItem` goes through `getSourcePosition`. For `getItemId` I return the full-list index rather than the row position. Without a filter the two are equal, so nothing changes there. With a filter a device keeps a stable id while rows around it appear and disappear, which is what an id is for. The comment is updated to say so.

Example: the list holds three devices. Index 0 has nickname "Kitchen" and center "center-7". Index 1 has an empty nickname and center "Y2". Index 2 has nickname "Door" and center "Y2". Under the current code, and under the new code with no filter, `getCount` is 3. A tap on row 1 sends `onNotify(4609, 1, 0, null)`, and row 1 shows the default label. After `setFilterText(" y2 ")`, `filterText` becomes "y2", `shownPositions` becomes [1, 2] and `getCount` is 2. Row 0 shows the default-label device, and tapping it sends 4609 with 1. Row 1 shows "Door", and a move tap on it sends 4626 with 2. `getItemId(1)` is 2.

Second example: with the same list, `setFilterText("KIT")` leaves only index 0, and a long press on row 0 sends 4614 with 0. `setFilterText(null)` restores all three rows and the plain position behaviour.

Edge cases. If `setFilterText` is called before `setDataList`, the rebuild sees a null list and leaves the index list empty, so `getCount` returns 0 rather than throwing. That only happens in the new filtered state. The `getCount` comment now says the throw applies without a filter. Calling `getSourcePosition` with a position beyond the filtered count throws `IndexOutOfBoundsException`, just as `thirdDevList.get` does today for an out-of-range position. Inside `getView` that is still caught and printed by the existing catch. The type-3 check that hides the move label is untouched and still reads `devItem`, which is now the correctly mapped device.

The class header needs updating. It says events go out "with the row position", which becomes false. It should say they carry the device's position in the list given to `setDataList`, and mention that an optional filter text narrows the rows. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, count, item and the reported positions equal the plain positions. With a filter, the count, the item at each row and the integers passed to `onNotify` all map through the matching indices. A device with an empty nickname matches on the default label. Matching ignores case and surrounding spaces. After the underlying list changes, `notifyDataSetChanged` brings the filtered rows up to date. Clearing the filter restores the live `size()` behaviour.

@@ -3,7 +3,9 @@
  * an alarm checkbox. setDataList must be called before the list asks for rows, since the list
  * reference starts as null. Row views are recycled through an ItemViewHolder kept as the view's
  * tag. Row taps, long presses and taps on the move label are not handled here. They go, with the
- * row position, to the hosting context, which must be a BaseActivity.
+ * device's position in the list given to setDataList, to the hosting context, which must be a
+ * BaseActivity. An optional filter text narrows the rows to devices whose shown nickname or
+ * owning-center text contains it; the reported positions still refer to the full list.
  */
 package com.dratelor.devsettings;
 
@@ -21,11 +23,16 @@
 import com.retropro.temp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThirdDevAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ThirdAlarmDev> thirdDevList;
 	private LayoutInflater inflater;
+	// Lower-cased text that a shown row must contain; empty shows every row.
+	private String filterText = "";
+	// Positions in thirdDevList of the matching rows. Only used while filterText is set.
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
 	/**
 	 * The context is kept for the click callbacks, which cast it to BaseActivity.
@@ -37,30 +44,96 @@
 
 	@Override
 	public int getCount() {
-		// Throws if setDataList has not been called yet.
-		return thirdDevList.size();
+		// Without a filter this throws if setDataList has not been called yet.
+		if (filterText.length() == 0) {
+			return thirdDevList.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return thirdDevList.get(position);
+		return thirdDevList.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id.
-		return position;
+		// The position in the full list doubles as the id, so a row keeps its id while filtered.
+		return getSourcePosition(position);
 	}
 
 	public void setDataList(ArrayList<ThirdAlarmDev> devList) {
-		// Stores the given list itself, so later changes to it appear on the next bind.
+		// Stores the given list itself, so later changes to it appear on the next bind. While a
+		// filter is set, the matching rows are worked out again on notifyDataSetChanged.
 		this.thirdDevList = devList;
+		rebuildShownPositions();
+	}
+
+	/**
+	 * Shows only the rows whose shown nickname or owning-center text contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null) {
+			filterText = "";
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Maps a row position to the position of the same device in the list given to setDataList.
+	 */
+	public int getSourcePosition(int position) {
+		if (filterText.length() == 0) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		if (thirdDevList == null || filterText.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < thirdDevList.size(); i++) {
+			if (matchesFilter(thirdDevList.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ThirdAlarmDev dev) {
+		String nick = dev.getDevNickName();
+		if ("".equalsIgnoreCase(nick)) {
+			// Match the default label the row shows for an empty nickname.
+			nick = mContext.getString(R.string.third_alarm_dev);
+		}
+		if (nick != null
+				&& nick.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		String yst = dev.getDevBelongYst();
+		return yst != null
+				&& yst.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
-			ThirdAlarmDev devItem = thirdDevList.get(position);
+			final int sourcePosition = getSourcePosition(position);
+			ThirdAlarmDev devItem = thirdDevList.get(sourcePosition);
 			ItemViewHolder viewHolder = null;
 			// A new row is inflated and its child views are looked up once; a recycled row reuses
 			// the holder from its tag.
@@ -94,7 +167,7 @@
 			}
 			viewHolder.devYst.setText(devItem.getDevBelongYst());
 			// 是否勾选报警
-			if (thirdDevList.get(position).getDevSafeguardState() == 0) {
+			if (devItem.getDevSafeguardState() == 0) {
 				viewHolder.safeCheckBox.setChecked(false);
 			} else {
 				viewHolder.safeCheckBox.setChecked(true);
@@ -103,12 +176,13 @@
 			// 长按编辑
 			viewHolder.itemLayout
 					.setOnLongClickListener(new View.OnLongClickListener() {
-						// Each bind attaches new listeners, so a recycled row reports its current
-						// position, not the one it was built for.
+						// Each bind attaches new listeners, so a recycled row reports the
+						// full-list position of the device it now shows, not the one it was
+						// built for.
 						@Override
 						public boolean onLongClick(View v) {
 							((BaseActivity) mContext).onNotify(
-									4614, position,
+									4614, sourcePosition,
 									0, null);
 							// Returning true consumes the long press, so the tap handler
 							// does not run on release.
@@ -121,7 +195,7 @@
 				@Override
 				public void onClick(View v) {
 					((BaseActivity) mContext).onNotify(
-							4609, position, 0, null);
+							4609, sourcePosition, 0, null);
 				}
 			});
 
@@ -130,7 +204,7 @@
 				@Override
 				public void onClick(View v) {
 					((BaseActivity) mContext).onNotify(
-							4626, position, 0, null);
+							4626, sourcePosition, 0, null);
 				}
 			});
 			// 类型为 3 的设备不能流转
